CatalogDao and DisplayItemCache are built on whichever thread injects them. The first consumer of CatalogDao reads writableDatabase there, and each injection of DisplayItemCache generates the whole display item lookup again. A screen that injects on the main thread therefore waits for both.

The app should be able to open the catalog ahead of time and to obtain the display items asynchronously, on threads it chooses. It must learn about success or failure of a display item load, and a closed screen must be able to abandon its load. Direct injection of both types must keep working as it does today.

CatalogDao is a @Singleton binding, and its provider returns SqliteCatalogDao(ticketingSqliteHelper.writableDatabase, gson). Reading writableDatabase is probably what opens the SQLite file, including any pending schema upgrade. That read sits inside the provider body, so it runs at the moment Dagger first resolves the binding, on the thread that triggered the injection.

DisplayItemCache has a related cost that recurs. Its provider is unscoped and returns displayItemModule.generateDisplayItemDataLookup(), and its comment says that every injection builds a fresh DefaultDisplayItemModule and generates the lookup again. A screen that takes DisplayItemCache as an injected member pays for that work before it can continue, each time it is created.

The cause is that each type is available only as a finished object. A provider that declares catalogDao: CatalogDao, as provideActivationEngine does, makes Dagger build the DAO before the provider body runs. The header comment states the same rule. A consumer can ask Dagger for a Provider by itself, but then every screen has to invent its own threading, error handling and abandonment.

I want one object that holds the deferred bindings and does this work properly. I call it TicketingCatalogLoader and provide it from this module. It takes Provider<CatalogDao> and Provider<DisplayItemCache>, so injecting the loader itself resolves neither of them. Its openCatalog method resolves the DAO on an executor, and its loadDisplayItems method builds the lookup on one executor and reports on another.

Making provideDisplayCache a @Singleton looks like the shorter route, but it solves a different problem. The first injection would still block its thread, and a lookup generated once would not reflect catalog changes made later. The existing comment treats the fresh lookup as a known property, so I keep it: each loadDisplayItems call resolves the unscoped provider again, just as an injection does. The DAO is different, because it is already shared per component. Resolving it early through the Provider fills the same singleton that later injections receive.

I also prefer that the caller passes the executors, instead of the module creating a thread pool. A pool owned by the graph needs a size, a lifetime and a shutdown rule, and nothing in this module can decide those. With executors as arguments, the app can use its existing background threads, and a UI caller can pass an executor that posts to the main thread. The loader then keeps no mutable state of its own and needs no scope.

Take a main-thread screen that is the first to need CatalogDao. Under the present lines, writableDatabase is read on the main thread during that injection. If the app calls openCatalog(background) at start-up and that work has finished, the same injection receives the existing SqliteCatalogDao and opens nothing. If the work is still running, the injection waits for the scoped binding to be created, because Dagger guards a @Singleton with a lock. It then receives that same instance, so a race never produces two DAOs.

Now take two openings of a screen that shows display items. Today, two injections of DisplayItemCache run generateDisplayItemDataLookup twice, both on the injecting thread. With two loadDisplayItems calls, the lookup is still generated twice, but both runs happen on background, and onDisplayItemsLoaded is called twice through delivery. The amount of work is unchanged, and only the thread that does it differs.

Failure needs a clear rule in each method. In loadDisplayItems, I catch Exception around displayItemCache.get() alone and pass it to onDisplayItemsFailed. The success callback stays outside that try, because an executor that runs tasks directly would otherwise turn an exception thrown by the callback into a second, false failure report. In openCatalog, I let the exception escape on the background thread. Swallowing it would hide a broken database, and Dagger stores nothing when a scoped provider throws, so the next injection tries again. On Android, an uncaught exception from a plain executor normally ends the process, so the comment has to say where the failure surfaces.

Abandoning a load is the remaining edge case. A FutureTask looks suitable, but its cancel has no effect once the computation is complete, while the result may still be queued on the delivery executor. A closed screen could then still be called back. I use a small Load handle with a volatile flag, which is checked once before the lookup is built and again on delivery just before the callback. If the caller cancels on the same single thread that delivery uses, no callback can follow the cancel. A lookup that is already being generated runs to its end, and its result is dropped.

Existing bindings have to stay compatible. The generated factory for provideActivationEngine takes a CatalogDaggerModule, and the one for provideTicketStateManager calls through an instance of it, so the providers must remain instance methods of this class with their current signatures. I only add a provider next to them. Consumers that inject CatalogDao or DisplayItemCache directly get the same objects, built in the same way as before.

Some comments need attention as well. The header says that CatalogDao exists before any provider that takes it, which is no longer the whole truth once one provider takes a Provider of it. I narrow that sentence to providers that take the DAO directly. The comments on the display cache and DAO providers should say on which thread the work happens, since that is the reason to choose the loader.

One assumption still has to be checked: everything that generateDisplayItemDataLookup and its dependencies touch must tolerate being created off the main thread. PhraseManager is probably the one to look at, since building the cache may be the first thing that resolves it. Using CatalogDao from a background thread is probably already normal, because database access usually belongs there, but that deserves the same check.

The tests can use fake Providers that count their calls and an executor that queues tasks until it is told to run them. They should pin down that constructing the loader calls neither Provider, and that openCatalog calls the DAO Provider once, only when the background task runs. For loadDisplayItems, they should check that the result arrives only through delivery, that an exception from the Provider yields exactly one failure callback, and that a callback which throws on a direct executor does not also trigger a failure report. Cancelling before the background task runs must leave the Provider untouched, and cancelling between build and delivery must suppress the callback. A component test can confirm that the DAO opened early is the same instance that a later injection receives.

@@ -5,7 +5,9 @@
  * display item module. Most providers are @Singleton, so each resolves once per component and
  * every consumer shares that instance. The activation engine, display module and display cache are
  * unscoped and are rebuilt on every injection. Dagger orders construction from the parameter
- * lists, so CatalogDao exists before any provider that takes it.
+ * lists, so CatalogDao exists before any provider that takes it directly. Only the catalog loader
+ * takes Dagger Providers instead: it opens the catalog and builds the display cache later, on an
+ * executor that its caller chooses. The loader is unscoped as well.
  */
 package com.cynenix.rider.di
 
@@ -46,7 +48,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.Executor
+
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
@@ -127,6 +132,19 @@
         )
     }
 
+    /**
+     * Takes Providers, so injecting the loader neither opens the catalog nor builds a display
+     * cache. The CatalogDao that it opens is the component's singleton, so later injections find
+     * it ready.
+     */
+    @Provides
+    fun provideCatalogLoader(
+        catalogDao: Provider<CatalogDao>,
+        displayItemCache: Provider<DisplayItemCache>
+    ): TicketingCatalogLoader {
+        return TicketingCatalogLoader(catalogDao, displayItemCache)
+    }
+
     @Provides
     fun provideActivationEngine(
         rulesEngine: RulesEngine,
@@ -184,13 +202,18 @@
     /**
      * Unscoped, and it depends on the unscoped provideDisplayItemModule. Every injection therefore
      * builds a fresh DefaultDisplayItemModule and calls generateDisplayItemDataLookup again
-     * instead of reusing one cache.
+     * instead of reusing one cache. The work runs on the injecting thread, so a caller that must
+     * not wait should use TicketingCatalogLoader.loadDisplayItems.
      */
     @Provides
     fun provideDisplayCache(displayItemModule: DisplayItemModule): DisplayItemCache {
         return displayItemModule.generateDisplayItemDataLookup()
     }
 
+    /**
+     * Reads writableDatabase on whichever thread resolves CatalogDao first.
+     * TicketingCatalogLoader.openCatalog can move that first resolve to a background executor.
+     */
     @Provides
     @Singleton
     fun provideCatalogDao(
@@ -200,3 +223,72 @@
         return SqliteCatalogDao(ticketingSqliteHelper.writableDatabase, gson)
     }
 }
+
+/**
+ * Resolves the slow parts of the ticketing graph on executors that the caller chooses, so that
+ * the injecting thread does not have to wait for them.
+ */
+class TicketingCatalogLoader internal constructor(
+    private val catalogDao: Provider<CatalogDao>,
+    private val displayItemCache: Provider<DisplayItemCache>
+) {
+
+    /**
+     * Opens the catalog ahead of the first injection that needs it. A failure is thrown on the
+     * background executor. Dagger keeps no CatalogDao in that case, so the next injection tries
+     * again.
+     */
+    fun openCatalog(background: Executor) {
+        background.execute { catalogDao.get() }
+    }
+
+    /**
+     * Builds a fresh DisplayItemCache on background and reports the outcome to callback on
+     * delivery. Cancel the returned Load on the delivery thread to be sure that no callback
+     * follows.
+     */
+    fun loadDisplayItems(background: Executor, delivery: Executor, callback: Callback): Load {
+        val load = Load()
+        background.execute {
+            if (!load.isCancelled) {
+                buildDisplayItems(load, delivery, callback)
+            }
+        }
+        return load
+    }
+
+    private fun buildDisplayItems(load: Load, delivery: Executor, callback: Callback) {
+        val cache = try {
+            displayItemCache.get()
+        } catch (error: Exception) {
+            deliver(load, delivery) { callback.onDisplayItemsFailed(error) }
+            return
+        }
+        deliver(load, delivery) { callback.onDisplayItemsLoaded(cache) }
+    }
+
+    private fun deliver(load: Load, delivery: Executor, report: () -> Unit) {
+        delivery.execute {
+            if (!load.isCancelled) {
+                report()
+            }
+        }
+    }
+
+    interface Callback {
+        fun onDisplayItemsLoaded(displayItemCache: DisplayItemCache)
+
+        fun onDisplayItemsFailed(error: Exception)
+    }
+
+    /** Handle for one running load. Cancelling drops the result but interrupts no thread. */
+    class Load internal constructor() {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+}
